The recorder preview always allocates its off-screen buffer at the full size of the recorder's source bitmap, even when the view on screen is much smaller. For large sources this wastes memory, and every frame fills pixels nobody sees. Let callers cap the longer side of the preview in pixels through `setMaxPreviewSize`, keeping the picture's proportions and never enlarging it. The cap should work before or during playback, and a change during playback should keep the last picture on screen. Zero or less means no cap, which stays the default. A capped image may report a smaller natural size to layout.

When a recorder is set, the view asks it for its source bitmap and creates a buffer with exactly that width and height. The only saving available today is the config: `RGB_565` when `DeviceSupport.isHighEndDevice()` is false, `ARGB_8888` otherwise. That halves the bytes per pixel but leaves the pixel count alone. The dimensions are the bigger lever, and a caller who knows the preview sits in a small area has no way to pull it.

A portrait source of 1080 by 1920 shows the cost. Under the present lines the buffer is 1080 by 1920, which is 8,294,400 bytes in `ARGB_8888` and 4,147,200 in `RGB_565`. With a cap of 960 the longer side is halved, so the buffer becomes 540 by 960, or 2,073,600 and 1,036,800 bytes. Each frame then also fills a quarter of the pixels. With no cap the scale is 1 and the buffer is still 1080 by 1920.

The drawing code is nearly ready for this. It already passes both `srcRect` and `dstRect` to `drawBitmap`; they merely happen to be equal because the buffer copies the source size. If `srcRect` keeps describing the source and `dstRect` follows a smaller buffer, the canvas does the scaling, and the frame-drawing call itself needs nothing new beyond a comment saying that it may now scale. Asking the recorder for smaller frames would be the alternative, but that reaches into what it produces, while this need belongs only to the display.

I prefer an explicit cap over deriving the size from the view's own width and height. The view may well not be laid out yet when a recorder is set, so its size could be zero at that moment, and following later layout passes would mean reallocating whenever the size moves. It would also change the buffer for existing callers who never asked for that. The activities that already call `setRecorder` do not mention a cap, so they must keep getting a full-size buffer, and an opt-in value with zero as its default gives them that.

One number for the longer side is enough. Separate width and height limits would need a rule for combining them, and a caller who got them wrong could distort the picture. With a single limit both sides share one scale, so the shape holds apart from rounding to whole pixels. A source already within the limit is left alone: 640 by 480 with a cap of 960 stays 640 by 480, since enlarging the buffer would cost memory and gain nothing.

Very thin sources need care. A 1000 by 3 bitmap capped at 100 has a scale of 0.1, and its short side rounds from 0.3 to 0, which `Bitmap.createBitmap` rejects with an exception. Keeping each side at one pixel or more avoids that, giving 100 by 1. Negative caps are treated like zero, so there is a single meaning for "no limit" and no new exception for callers to handle.

Scaling down also calls for bitmap filtering. The paint has only the anti-alias and dither flags, and neither smooths sampled bitmap pixels, so a reduced frame would look jagged. Adding `FILTER_BITMAP_FLAG` takes care of it. For uncapped previews the rectangles are equal and aligned to whole pixels, so filtering lands on the source pixels themselves and the result does not change.

The cap may also change while a recorder is attached. Just replacing the buffer would show an empty image until another frame arrives, which could take a while if playback is paused. So I draw the old buffer into the new one before showing it. The source size is still held in `srcRect`, so there is no need to ask the recorder for its bitmap again. When no recorder is attached, the value is simply remembered for the next `setRecorder`. Raising the cap shows the earlier small picture enlarged until the next full-quality frame replaces it.

Frames are drawn on the view's thread, as the header comment says, and the new method touches the same buffer, rectangles and canvas. It therefore has to be called on that thread too, and its documentation should say so. Then a frame waiting to be drawn sees either the old pair of buffer and `dstRect` or the new pair, never a mixture. Layout is the other visible effect: the image's natural size follows the buffer, so a view sized by its content shrinks when capped, while one with fixed bounds can scale the picture to fit.

A test should pin the displayed bitmap's size: 1080 by 1920 uncapped, 540 by 960 with a cap of 960, an unchanged 640 by 480 under that same cap, and 100 by 1 for the thin case. It should also draw a solid-coloured frame, change the cap without sending another, and check that the new bitmap still holds that colour. Finally, setting the cap back to zero should restore the full source size.

@@ -1,7 +1,8 @@
 /*
  * Shows a mock recorder's frames in an ImageView: setRecorder registers the view as the frame
- * listener and sizes an off-screen buffer to the recorder's source bitmap, and each frame is drawn
- * into that buffer on the view's thread and set as the image.
+ * listener and sizes an off-screen buffer to the recorder's source bitmap, or to a smaller size of
+ * the same shape if setMaxPreviewSize limits it, and each frame is drawn into that buffer on the
+ * view's thread and set as the image.
  */
 package com.prirovik.videorecorder.bitmaprecorder.mock;
 
@@ -25,6 +26,8 @@
     private Paint paint;
     private Rect srcRect;
     private Rect dstRect;
+    // Longest allowed side of the buffer in pixels, 0 for no limit.
+    private int maxPreviewSize;
 
     public MockRecorderView(Context context) {
         super(context);
@@ -43,6 +46,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limits the longer side of the preview buffer, keeping the proportions of the source. Sources
+     * within the limit are never enlarged. The natural size of the shown image follows the buffer.
+     * Must be called on the view's thread; it may be called before or after setting a recorder.
+     *
+     * @param maxSize longest side in pixels, 0 or less for no limit (the default)
+     */
+    public void setMaxPreviewSize(int maxSize) {
+        maxPreviewSize = Math.max(0, maxSize);
+
+        if (recorder == null)
+            return;
+
+        // Carry the last picture over, so the view does not go blank until the next frame.
+        Bitmap previous = buffer;
+        createBuffer(srcRect.width(), srcRect.height());
+        canvas.setBitmap(buffer);
+        canvas.drawBitmap(previous, null, dstRect, paint);
+        canvas.setBitmap(null);
+        setImageBitmap(buffer);
+    }
+
     public void setRecorder(AbstractMockRecorder recorder) {
         this.recorder = recorder;
 
@@ -52,16 +77,11 @@
         recorder.setListener(this);
 
         Bitmap b = recorder.getSource();
-        // RGB_565 takes half the memory of ARGB_8888 but has no alpha channel.
-        Bitmap.Config buffer_config = DeviceSupport.isHighEndDevice()
-            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        // The buffer matches the source size, so srcRect and dstRect are equal and frames are
-        // drawn without scaling.
-        buffer = Bitmap.createBitmap(b.getWidth(), b.getHeight(), buffer_config);
         canvas = new Canvas();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // Filtering keeps frames smooth when they are scaled down into a limited buffer.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         srcRect = new Rect(0, 0, b.getWidth(), b.getHeight());
-        dstRect = new Rect(0, 0, buffer.getWidth(), buffer.getHeight());
+        createBuffer(b.getWidth(), b.getHeight());
         setImageBitmap(buffer);
     }
 
@@ -73,12 +93,31 @@
             @Override
             public void run() {
                 canvas.setBitmap(buffer);
+                // Scales the frame down if the preview size is limited.
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                 canvas.setBitmap(null);
                 // The buffer is set again after each draw so the view shows the new pixels.
                 setImageBitmap(buffer);
             }
         });
+    }
+
+    /** Creates the buffer and dstRect for a source of the given size, within maxPreviewSize. */
+    private void createBuffer(int sourceWidth, int sourceHeight) {
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        float scale = 1f;
+        if (maxPreviewSize > 0 && longSide > maxPreviewSize)
+            scale = (float) maxPreviewSize / longSide;
+
+        // The short side of a very thin source could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
+        // RGB_565 takes half the memory of ARGB_8888 but has no alpha channel.
+        Bitmap.Config buffer_config = DeviceSupport.isHighEndDevice()
+            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        buffer = Bitmap.createBitmap(width, height, buffer_config);
+        dstRect = new Rect(0, 0, width, height);
     }
 
     public void release() {
